Felling a tree with a nearly worn-out axe currently takes the whole tree no matter how little durability the axe has left. The damage for every extra log is applied in one go after the tree is down, so an axe with four points left can still fell a fifty-log tree and simply break at the end. A worn tool should only fell as many extra logs as its remaining durability can pay for, still leaving the player's own break of the first log to behave as normal. Creative players and tools that take no damage should keep felling whole trees.

Right now the break handler decides whether to fell purely from the tree's shape. It checks that the main-hand item can perform `ToolActions.AXE_DIG`, that the broken block is a log, and that the connected group passes `isNaturalTree`. After that it removes every collected log except the origin, counting successful removals in `broken`. Only once the loop is done does it call `tool.hurtAndBreak(broken, player, EquipmentSlot.MAINHAND)`. The tool's condition is never looked at before or during the removal.

That ordering is where the edge case comes from. The damage is charged as one lump after the fact, so the amount of work done is not tied to what the tool can actually afford. Take an axe whose maximum damage is 250 and whose damage value is 246, which leaves 4 points. On a 10-log tree the loop removes 9 logs, `broken` is 9, and `hurtAndBreak(9, ...)` pushes the damage value to 255. The axe breaks, but all nine logs are already down with their drops. On a bigger tree, up to the `MAX_LOGS` cap of 256, the gap between what was paid and what was felled only grows. A nearly dead axe becomes the best felling tool there is, because its last few points buy as much work as a fresh axe's.

What I want is a budget: the number of extra logs this felling may remove, one damage point each. The loop should stop once it reaches that budget. The natural spot to enforce it is inside the loop, compared against `broken`. That counter already counts only removals that succeed, and only those cost damage. Positions skipped because they no longer hold a log, or because `removeBlock` failed, should not eat into the budget, and comparing against `broken` gives exactly that.

The budget itself is remaining durability, `tool.getMaxDamage() - tool.getDamageValue()`, minus one reserved point. The reserved point is for the origin. The handler deliberately leaves that block to the normal break, and the existing comment on the damage call says the origin's own break is left to it. The normal break probably damages the tool after the break event has been handled, since that is when the item's mine-block hook usually runs. If felling spent every remaining point, the axe would break during felling and the player's own break would then happen with an empty hand. Keeping one point back means the origin break costs what it would cost in vanilla, whether or not the tree is felled. I'll keep that reserve as a named constant with a comment, so the reason is not a bare `- 1` in an expression.

There are two cases where no limit applies. The first is creative mode: `hurtAndBreak` does not damage a creative player's tool, and the handler already treats creative specially by skipping drops. The second is a tool where `isDamageableItem()` is false, because there the max-damage arithmetic means nothing and no damage is ever taken. In both cases the budget is `Integer.MAX_VALUE`, and the loop behaves exactly as it does today. I'll put this in a small helper next to the other static predicates. The rule then reads in one place, and `onBlockBreak` only asks for a number.

When the budget comes out at zero or below, the tool cannot pay for even one extra log. The cleanest response is to return before touching `ACTIVE_PLAYERS` at all, so the player's break is just an ordinary single-block break. That check goes right after `isNaturalTree`. It is cheap enough that I could do it before the flood fill, but I keep it after the tree checks so the early returns stay in their current order and meaning. The helper clamps the value with `Math.max(0, ...)`, so an odd stack whose damage value is at or above its maximum still gives zero rather than a negative number.

I also considered another approach: damage the tool one point per log inside the loop and stop when the stack becomes empty. The existing structure argues against that. Drops are produced with `Block.dropResources(..., player, tool)`, so damaging and possibly breaking the stack mid-loop would change the tool passed to later drops. It would also scatter break events and sounds across the loop. Computing a budget up front and keeping the single `hurtAndBreak` call at the end preserves how the damage is applied today. It only bounds how big that call can get.

One subtlety is Unbreaking. `hurtAndBreak` probably rolls Unbreaking per point, so a felling charged `broken` points may cost fewer. Basing the budget on raw points is conservative: an enchanted worn axe might fell a little less than it could have, but felling can never be what breaks the tool. I accept that as the simpler and predictable rule.

The order of removal matters once felling can stop partway. `sortLogs` puts the origin first and then goes from higher Y to lower, so a budget that runs out takes the top of the tree and leaves the lowest logs standing, nearest the ground. That is the better half to leave, since it stays attached to the soil. I'll say in that comment that the cap relies on this order. I won't promise that nothing ever floats, though. A leaning trunk with a branch that dips back down could in principle leave a log whose only link ran through higher logs that were removed.

Now the example with the new rule. For the axe with 4 points left, the budget is 3. On the 10-log tree the loop removes the three highest non-origin logs, `broken` reaches 3, and the check at the top of the next iteration breaks out. `hurtAndBreak(3, ...)` brings the damage value to 249, and the player's normal break of the origin spends the last point, just as a vanilla break at one point left would. An axe with 1 point left has a budget of 0, so the handler returns and only the origin breaks. A fresh axe with hundreds of points left, on the same 10-log tree, has a budget far above 9. It fells all nine extra logs and is charged 9, exactly as now.

Several comments become wrong or incomplete with this behaviour and need mending. The class comment says the handler removes "the other logs" and damages the tool once per removed log. It should mention the durability cap and the reserve. The comment on the damage call gives the 10-log example and should now mention that the budget keeps the charge below remaining durability, with the worn-axe case as a second example. The `sortLogs` comment should say why the top-down order matters for a partial felling.

Nothing outside this class should notice anything beyond the gameplay change. The registration `MinecraftForge.EVENT_BUS.register(new TimberTreeBreakHandler())` stays valid, since the constructor and `onBlockBreak` keep their signatures. All the new calls are ordinary `ItemStack` and `ServerPlayer` methods, plus `Math.max`, so no import is needed.

A test should pin down a few cases, with a tree of known size in each. A fresh axe should fell everything and take damage equal to the log count minus one. An axe with a handful of points left should fell exactly that many minus one, take those from the top, and be left with one point. An axe with one point left should fell nothing extra. Creative mode and an unbreakable tool should fell the whole tree. A partial felling should also be checked to leave the lowest logs in place.

@@ -3,9 +3,11 @@
  * an axe. The break handler flood-fills the connected logs from the broken block and checks that
  * the group looks natural: enough logs, natural soil under a bottom log, and enough non-persistent
  * leaves near the top. It then removes the other logs from the top down, dropping their items
- * unless the player is in creative mode, and damages the tool once per removed log. A static set
- * of player ids marks a felling in progress, so break events for that player during it are
- * ignored.
+ * unless the player is in creative mode, and damages the tool once per removed log. A damageable
+ * tool outside creative mode fells only as many extra logs as its remaining durability allows,
+ * keeping one point back for the player's own break, so a worn axe takes part of the tree rather
+ * than the whole tree at the cost of breaking. A static set of player ids marks a felling in
+ * progress, so break events for that player during it are ignored.
  */
 package exhausted.timber;
 
@@ -44,6 +46,11 @@
     private static final int MIN_LOGS = 3;
     private static final int MIN_NATURAL_LEAVES = 8;
     /**
+     * Durability kept back from felling for the normal break of the origin log, which damages the
+     * tool on its own after this handler returns.
+     */
+    private static final int RESERVED_DURABILITY = 1;
+    /**
      * Substrings matched against lowercased block names, so blocks outside the logs tag can still
      * count as logs.
      */
@@ -95,11 +102,23 @@
             return;
         }
 
+        // A tool without enough durability left for even one extra log breaks only the origin.
+        final int budget = getFellingBudget(player, tool);
+        if (budget <= 0) {
+            return;
+        }
+
         ACTIVE_PLAYERS.add(playerId);
         int broken = 0;
 
         try {
             for (BlockPos logPos : sortLogs(origin, treeLogs)) {
+                // Stop once the tool has taken all the damage it can spare. Removal runs top down,
+                // so the logs still standing are the lowest ones, nearest the ground.
+                if (broken >= budget) {
+                    break;
+                }
+
                 // The origin is skipped because the normal break already removes it and handles
                 // its drops.
                 if (logPos.equals(origin)) {
@@ -126,8 +145,10 @@
             ACTIVE_PLAYERS.remove(playerId);
         }
 
-        // Damage equals the number of extra logs removed. For example, a 10-log tree costs 9
-        // points, with the origin's own break left to the normal break.
+        // Damage equals the number of extra logs removed, which the budget keeps below the tool's
+        // remaining durability. For example, a 10-log tree costs a fresh axe 9 points, while an
+        // axe with 4 points left fells 3 extra logs and costs 3, keeping 1 for the origin's own
+        // normal break.
         if (broken > 0) {
             tool.hurtAndBreak(broken, player, EquipmentSlot.MAINHAND);
         }
@@ -214,6 +235,20 @@
         }
 
         return leaves.size();
+    }
+
+    /**
+     * Number of extra logs the tool may fell, at one damage point each. Creative players and tools
+     * that take no damage have no limit. Otherwise the budget is the remaining durability minus
+     * the reserved point, never less than zero.
+     */
+    private static int getFellingBudget(ServerPlayer player, ItemStack tool) {
+        if (player.isCreative() || !tool.isDamageableItem()) {
+            return Integer.MAX_VALUE;
+        }
+
+        int remaining = tool.getMaxDamage() - tool.getDamageValue();
+        return Math.max(0, remaining - RESERVED_DURABILITY);
     }
 
     private static boolean isTreeLog(BlockState state) {
@@ -247,6 +282,7 @@
         List<BlockPos> sorted = new ArrayList<>(logs);
         // The origin sorts first, then higher Y before lower, with ties broken by X and then Z.
         // For example, the origin at y 64 and logs at y 70 and 65 give the order origin, 70, 65.
+        // When the durability budget runs out partway, this order leaves the lowest logs standing.
         sorted.sort(Comparator
                 .comparingInt((BlockPos pos) -> pos.equals(origin) ? Integer.MIN_VALUE : -pos.getY())
                 .thenComparingInt(Vec3i::getX)
